The channel entity that Gson and Parcel fill repeats itself and carries dead logic in several spots. In the subscription amount class, the Parcel constructor and readFromParcel each spell out the same read order. The map's toString guards against a null that cannot happen. isVas restates the SMS check that isNoDcpVas already expresses. jsonToEntity buries the maxAmount adjustment inline. isDiscountRatioValid converts the ratio twice. Each duplicate is a place where the logic can drift apart. Simplify all of this so that every parcel result, string, classification and maxAmount value stays exactly as it is today.

The class mixes several small jobs: it is a Gson target, a Parcelable, and it holds a few rules that classify the channel and adjust its limits. None of these jobs is wrong today. Several of them, though, are written out twice or carry conditions that can never be true. That is what I want to clean up. I will not touch the wire format or the JSON mapping.

The clearest duplicate is in SubscribeAmountDTO. The Parcel constructor reads cycle with readString and then amount with readDouble. readFromParcel reads the same two values in the same order. The class comment even points out that the two must match writeToParcel. If someone later adds a field to writeToParcel, they have to remember two readers rather than one, and a mismatch would corrupt every value parcelled after it. I will make the constructor delegate to readFromParcel, so the read order is written once, next to the method that refills in place.

The constructor now calls a public, non-final method. I weighed that, because a subclass overriding readFromParcel would then run before its own fields are initialised. The alternative is a private helper that both the constructor and readFromParcel call. That adds a third method just to dodge a subclass that probably does not exist; the DTO is a plain pair of fields. Delegating straight to readFromParcel is the simpler of the two. The order stays cycle then amount, so a DTO written by writeToParcel still reads back identically. Both the class comment and the readFromParcel comment need updating so they describe the delegation rather than two parallel readers.

In MCCMNCSubscribeAmount.toString, the code stores super.toString() in a String named content. It then checks content for null and calls content.toString() on what is already a String. HashMap's toString always returns text, "{}" for an empty map, so the null branch that yields "null" can never run, and the extra toString call is a no-op. I will indent super.toString() directly. For an empty map the output stays "class MCCMNCSubscribeAmount {\n    {}\n}". For a map whose entries print with newlines, each newline still gains four spaces, because the replace call itself is unchanged.

isVas returns isSMS || TextUtils.equals(type, "VAS"). isNoDcpVas returns isSMS, and its comment calls it narrower than isVas. The first half of isVas is exactly isNoDcpVas, written again. Having isVas call isNoDcpVas states the relationship in code rather than only in a comment. If the SMS test ever changes, both methods follow. For an entity with isSMS false and type "VAS", both old and new return true. With isSMS true and type "FBW", both return true. With isSMS false and type "FBW", both return false. One caller checks isSMS directly and another calls isVas, and neither sees any difference.

isDiscountRatioValid replaces a null ratio with new BigDecimal(0), then calls discountRatio.doubleValue() twice for the two bounds. I will use BigDecimal.ZERO for the replacement and read the double once into a local. BigDecimal.ZERO has value 0 and scale 0, the same as new BigDecimal(0), and it is immutable, so sharing the constant is safe. The side effect the comment documents stays in place: after the call discountRatio is never null. That matters because a caller checks isDiscountRatioValid and then reads discountRatio.doubleValue(). Callers that go through this method never see a null either way. The bounds stay strictly exclusive: 0.8 passes, while 0 and 1 fail.

The largest structural change is in jsonToEntity. Right now the method deserialises and then runs an if/else-if on the new entity's fields, with a long comment in the middle of the try block. That logic is really about the entity's own state: it reads supportAmounts, maxAmount and discountRatio and writes maxAmount. So it belongs in an instance method. I will move it into a private method that runs the same two exclusive branches on this. jsonToEntity then shrinks to deserialise, normalise, return. The explanatory comment moves with the logic into the new method's doc comment.

I am keeping that method private on purpose. Making it public would invite callers to run the adjustment twice. A second pass would divide an already-divided maximum by the ratio again, and a maximum already raised to Double.MAX_VALUE would get divided down as well. Only jsonToEntity should run it, exactly once, straight after Gson.

The call stays inside the existing try block. That keeps the error behaviour identical. If Gson produced a null entity, the old code threw a NullPointerException on entity.supportAmounts. The new code throws it on entity.normalizeMaxAmount(). Both are caught by the catch on Throwable, and null is returned, which the country-level parser skips. new BigDecimal(double) throws NumberFormatException for NaN or infinite inputs, and that is caught the same way, because the constructor still runs within the try.

Two worked examples. Take a channel with maxAmount 100, no discreteAmount and discountRatio 0.8. Under the present lines the first branch fails because supportAmounts is null. The ratio check passes, and 100 divided by 0.8, rounded down to scale 0, gives 125. Under the new lines the private method takes the same path and maxAmount is 125. With maxAmount 99 the quotient is 123.75, which ROUND_DOWN turns into 123 in both versions.

Second example: discreteAmount [5, 10], maxAmount 0 and no discountRatio. Both versions take the first branch and set maxAmount to Double.MAX_VALUE. Because the else-if never runs, isDiscountRatioValid is never called. So discountRatio stays null after parsing in both versions. I want to keep that exactly. The short-circuit structure of the two branches must survive the move, not be turned into two independent ifs, which would change discountRatio here and, with a valid ratio, maxAmount.

One more edge case in the second branch: a maximum of 0 with a valid ratio and no discrete amounts. It falls into the division, and 0 divided by anything is 0, so it stays 0 as the comment says. That stays true in the new method, since the condition and the arithmetic are copied as they stand. ROUND_DOWN and the scale of 0 are unchanged, so there is no drift in rounding.

The outer Parcel constructor and writeToParcel are left alone. They list the same eight fields, but one reads and the other writes, and Java offers no way to share that without an abstraction heavier than the problem. The eight-field layout is also a format that already-parcelled data depends on, so keeping it textually untouched is the safest choice. The transient fields and their Expose annotations are untouched too.

A test should pin the behaviour down. Round-trip a SubscribeAmountDTO through a Parcel, both via CREATOR and via readFromParcel, and check that cycle and amount come back. Run jsonToEntity on the 100/0.8 and 99/0.8 inputs and expect 125 and 123. Check that discrete amounts with maximum 0 give Double.MAX_VALUE and leave discountRatio null. Cover isVas for the three isSMS/type combinations above. Check that isDiscountRatioValid on a null ratio returns false and leaves a zero ratio behind. Finally, check that toString on an empty map matches the current text.

@@ -85,9 +85,8 @@
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("class MCCMNCSubscribeAmount {\n");
-            String content = super.toString();
-            // indent nested lines of the map's text
-            String indented = content == null ? "null" : content.toString().replace("\n", "\n    ");
+            // indent nested lines of the map's text; HashMap's text is never null
+            String indented = super.toString().replace("\n", "\n    ");
             sb.append("    ").append(indented).append("\n");
             sb.append("}");
             return sb.toString();
@@ -95,8 +94,8 @@
     }
 
     /**
-     * One cycle and amount pair. The Parcel constructor and readFromParcel both read cycle then
-     * amount, matching writeToParcel.
+     * One cycle and amount pair. The Parcel constructor delegates to readFromParcel, so the read
+     * order, cycle then amount, matching writeToParcel, is written in one place.
      */
     public static class SubscribeAmountDTO implements Parcelable {
         @SerializedName("cycle")
@@ -110,8 +109,7 @@
         }
 
         public SubscribeAmountDTO(Parcel in) {
-            cycle = in.readString();
-            amount = in.readDouble();
+            readFromParcel(in);
         }
 
         public static final Creator<SubscribeAmountDTO> CREATOR = new Creator<SubscribeAmountDTO>() {
@@ -138,7 +136,8 @@
         }
 
         /**
-         * Refills this instance in place from the same two-value layout.
+         * Refills this instance in place from the two-value layout writeToParcel writes: cycle,
+         * then amount. The Parcel constructor reads through this method as well.
          */
         public void readFromParcel(Parcel in) {
             cycle = in.readString();
@@ -214,20 +213,26 @@
         // Any Throwable, including the one a null jsonObject causes, is caught and null returned.
         try {
             PaynicornSpInfo entity = PayUtil.fromJson(jsonObject.toString(), PaynicornSpInfo.class);
-
-            // The two branches are exclusive. With discrete amounts and a maximum of 0, the
-            // maximum becomes Double.MAX_VALUE. Otherwise a valid ratio divides the maximum,
-            // rounded down to a whole number: 100 with ratio 0.8 gives 125, and 99 gives 123. A
-            // maximum of 0 with a valid ratio stays 0.
-            if (entity.supportAmounts != null && entity.maxAmount == 0) {
-                entity.maxAmount = Double.MAX_VALUE;
-            } else if (entity.isDiscountRatioValid()) {
-                entity.maxAmount = new BigDecimal(entity.maxAmount).divide(entity.discountRatio, 0, BigDecimal.ROUND_DOWN).doubleValue();
-            }
+            entity.normalizeMaxAmount();
             return entity;
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Adjusts maxAmount once, right after Gson has filled this entity. The two branches are
+     * exclusive. With discrete amounts and a maximum of 0, the maximum becomes Double.MAX_VALUE
+     * and the ratio is not checked. Otherwise a valid ratio divides the maximum, rounded down to a
+     * whole number: 100 with ratio 0.8 gives 125, and 99 gives 123. A maximum of 0 with a valid
+     * ratio stays 0.
+     */
+    private void normalizeMaxAmount() {
+        if (supportAmounts != null && maxAmount == 0) {
+            maxAmount = Double.MAX_VALUE;
+        } else if (isDiscountRatioValid()) {
+            maxAmount = new BigDecimal(maxAmount).divide(discountRatio, 0, BigDecimal.ROUND_DOWN).doubleValue();
+        }
     }
 
     @Override
@@ -251,7 +256,7 @@
      * True for SMS-matched channels or a method type of exactly "VAS".
      */
     public boolean isVas() {
-        return isSMS || TextUtils.equals(type, "VAS");
+        return isNoDcpVas() || TextUtils.equals(type, "VAS");
     }
 
     /**
@@ -267,8 +272,9 @@
      */
     public boolean isDiscountRatioValid() {
         if (discountRatio == null) {
-            discountRatio = new BigDecimal(0);
-        }
-        return discountRatio.doubleValue() > 0 && discountRatio.doubleValue() < 1;
+            discountRatio = BigDecimal.ZERO;
+        }
+        double ratio = discountRatio.doubleValue();
+        return ratio > 0 && ratio < 1;
     }
 }
